ReadData on the ZIOTC transport facade is a stub that always returns null. The transport already delivers incoming messages into the queue handed over through SetQueue, but nothing at this level can pull one of them. So callers that want to fetch a single pending response have to hold their own reference to that queue.

ReadData should return the next pending message from the queue last given to SetQueue. It should return null when no queue is set or nothing is waiting, and it must never block. After DeInit it should stop handing out messages until a queue is set again.

Today ReadData is a two-line body that returns null whatever the state of the transport. Every other data-path method forwards to the shared TransportZIOTC instance: Connect, WriteData, SetQueue and ReConnect. Reading is the one direction the facade does not cover. Incoming data does reach the program, because SetQueue passes a BlockingQueue<String> down to the transport. The facade simply forgets that queue once it has passed it on, so it has nothing to read from.

The fix is for the facade to remember the queue it was given and have ReadData take from it. I do not want to forward ReadData to the transport. The visible call pattern gives no sign that TransportZIOTC has a read method of its own, and the queue is already the agreed channel for incoming messages. Reading from the queue keeps this to a single file.

I will keep the queue in a new private static field next to API3TransportZIOTC. It will be volatile, because SetQueue and ReadData may well run on different threads, and the transport probably fills the queue from its own thread. ReadData copies the field into a local, returns null if it is unset, and otherwise returns queue.poll(). I use poll() rather than take() or a timed poll so that ReadData stays non-blocking. That keeps the current contract: a caller that gets null today still gets null whenever nothing is pending. ReadData also does not touch API3TransportZIOTC, so it is safe to call before AssignMethods, just like DeInit, SetLedBlinkEnable and LedBlink. I will extend the header comment to say so, because it currently lists the methods that tolerate a missing instance and describes everything else as using the field unchecked.

In SetQueue I store the queue after the call to API3TransportZIOTC.SetQueue(queue), not before. If SetQueue is called before AssignMethods, that call still throws as it does now. Storing afterwards means the facade never records a queue that the transport did not actually receive. The order of the existing call and its exception behaviour stay the same.

DeInit clears the stored queue. I put the clearing before the null guard so that it happens even when no instance was ever created. The existing comment on API3TransportZIOTC explains that DeInit leaves the transport reference set so AssignMethods reuses it. The queue is different: after a shutdown, ReadData should not go on draining a queue belonging to a session that has ended. A later SetQueue simply stores the new queue. Clearing the field does not change what is passed to the transport, so the transport keeps whatever queue handling it already has.

One edge case needs stating plainly. poll() consumes the element, so ReadData competes with any other consumer of the same queue. The layer that creates the queue probably drains it itself. A caller that mixes both will see each message only once, in whichever reader gets to it first. I will say this in the ReadData comment instead of trying to peek, because a read that never removes anything would return the same message forever. Nothing that calls the facade today uses ReadData, so no existing path changes behaviour. Connect, WriteData, SetQueue's forwarding, the LED methods and power control all stay as they are.

Here is a concrete case. SetQueue receives a queue, and the transport then puts "A" and then "B" into it. Under the present code, three ReadData calls give null, null, null. Under the new code they give "A", "B", then null, and the queue ends up empty. Before any SetQueue, or right after DeInit, the new ReadData returns null, the same as today. With an empty but set queue it also returns null immediately rather than waiting.

A test should pin down several things. ReadData must return null before SetQueue. It must return the queued elements in FIFO order and then null. It must not block on an empty queue, which a test can check by calling it on an empty queue and asserting it returns at once. After DeInit it must return null even while the old queue still holds elements. Calling SetQueue with a second queue must switch ReadData over to that queue. A test of SetQueue before AssignMethods should confirm that the exception still propagates and that ReadData afterwards returns null.

@@ -2,7 +2,8 @@
  * Static facade that forwards transport calls to one shared TransportZIOTC instance. AssignMethods
  * must run before the other calls because it creates that instance. Most methods use the field
  * without a null check, while DeInit, SetLedBlinkEnable and LedBlink do nothing if the instance
- * was never created.
+ * was never created. ReadData does not use the instance at all; it reads from the queue last
+ * passed to SetQueue.
  */
 package com.zebra.rfid.api3;
 
@@ -18,6 +19,11 @@
      * set, so a later AssignMethods keeps reusing the same object.
      */
     private static TransportZIOTC API3TransportZIOTC;
+    /**
+     * Queue most recently handed to the transport through SetQueue. The transport delivers
+     * incoming messages into it and ReadData takes them out. DeInit clears this reference.
+     */
+    private static volatile BlockingQueue<String> DataQueue;
 
     public ZIOTCTransportWrapper() {
     }
@@ -31,7 +37,14 @@
     protected static boolean Connect(String Address) { return API3TransportZIOTC.Connect(Address);}
     protected static void Disconnect() { API3TransportZIOTC.Disconnect();}
     protected static String ReadData() {
-        return null; }
+        // Non-blocking: returns the oldest message the transport has queued, or null when no
+        // queue has been set or nothing is pending. The message is consumed, so this competes
+        // with any other reader of the same queue.
+        BlockingQueue<String> queue = DataQueue;
+        if(queue == null)
+            return null;
+        return queue.poll();
+    }
 
     protected static boolean WriteData(String Data) {
         return API3TransportZIOTC.WriteData(Data);
@@ -41,6 +54,8 @@
     public static void SetQueue(BlockingQueue<String> queue)
     {
         API3TransportZIOTC.SetQueue(queue);
+        // Remembered only once the transport has accepted it, so ReadData reads the same queue.
+        DataQueue = queue;
     }
 
     public static boolean ReConnect() {
@@ -51,6 +66,9 @@
     }
     public static void DeInit()
     {
+        // The stored queue is dropped even when no instance exists, so ReadData returns null
+        // until SetQueue is called again.
+        DataQueue = null;
         // The guard makes DeInit safe to call before AssignMethods; it simply does nothing.
         if(API3TransportZIOTC != null)
         {
